ElementButton cuts its label and appends "..." when the text is too wide, but the rest of the text is then lost to the user: nothing on the button reveals it. Resting the mouse on a button with a shortened label should show the whole text as a tooltip. This should work for every such button without changes to the dialogs, and a single button should be able to opt out. A tooltip that was set explicitly still takes precedence, a label painted in full gets no tooltip of its own, and the painted label stays as it is.

The painting code takes the button's text and drops characters from the end while the string is wider than the button's width minus 40 pixels, then appends "..." if anything went missing. That keeps the label inside the images, but the result is a local variable that goes straight into drawString. No other part of the component learns that the label was cut, so the user has no way to read the remainder short of a wider window, if the layout even grows the button.

This matters because the default size is small. The constructor sets a preferred size of 100 by 20, which leaves 60 pixels for text. These buttons serve as choosers in several dialogs, the scene dialog with its mood, motif and pages buttons among them, and their texts are probably values picked by the user. Two long values that start alike can therefore look identical once shortened.

A tooltip is the natural place for the whole text, as Swing already has the mechanism and it costs no layout space. The alternatives the code suggests are worse. Growing the preferred size with the text would shift dialogs around whenever a value changes, and lowering the 40 pixel reserve only moves the problem and risks running under the arrow.

I want the tip and the painting to agree on what was cut, so the shortening loop moves into a private method, getShortenedText, which takes the FontMetrics and returns the string to draw. paintComponent passes the metrics of its Graphics as before and gets the same string for the same text and width. The tip asks the same method with the metrics of the button's own font. Those could in theory differ slightly under special rendering hints, but normally the Graphics handed to a component carries that component's font, so I accept it. Remembering a flag from the last paint would avoid the second calculation, but it would be stale between a text change and the next repaint.

The hook is getToolTipText(MouseEvent), which Swing's ToolTipManager calls when the mouse rests on a component. The override first asks the superclass, and if that yields a tip, it is returned, so anything set through setToolTipText keeps priority. Otherwise it returns the whole text when the painted label differs from it, and null when they match. I leave the variant of getToolTipText without arguments alone, so code that reads back an explicitly set tip still gets only that.

Overriding the method is not sufficient by itself, because Swing registers a component with ToolTipManager only when a non-null tip is set. The constructor therefore registers the button. There is a trap in the other direction too: setToolTipText(null) unregisters the component, which would silently kill the full-text tip for any button whose explicit tip is cleared later. So setToolTipText is overridden to register again after the superclass has done its work. Registering repeatedly is harmless, since the manager removes its listeners before adding them.

Take a default-sized button with the text "Early morning light", and assume for simplicity a font where each character is 6 pixels wide. The text measures 114 pixels against a limit of 60, so ten characters survive and the button draws "Early morn...". Under the present lines, with no tip set, hovering gives nothing. Under the new lines the drawn label is the same and the tip is "Early morning light". With the text "Dusk", 24 pixels wide, the label is drawn in full and the tip is null in both cases.

The comparison uses the resulting string and not its length before the dots for a reason. Take "Save as..." at 8 pixels per character: eight characters need 64 pixels and seven need 56, so the loop stops at "Save as" and appends "...", which reproduces the original exactly. Nothing is hidden from the user there, so no tip is right. A null text yields no tip either; hovering should not raise an exception from the tooltip timer.

The option follows showArrow: a public boolean, showFullTextTip, defaulting to true. It has to default to on, because the column editor panel holds its button as a plain JButton, and the point is that existing dialogs benefit untouched. The field is read each time a tip is requested, so it can be switched at any moment without touching the registration. TimeOfDayButton extends this class; whether it draws its text the same way still has to be checked, and if it does not, it can turn the flag off.

A test should give the button a real size first, because at width zero every non-empty text counts as cut. It should then pin down that a long text comes back from getToolTipText(MouseEvent) in full, that a short one gives null, that an explicit tip wins, and that the flag suppresses only the automatic tip. One more case deserves a check: after setting a tip and clearing it with null, the full text is returned again and the ToolTipManager is still among the button's mouse listeners.

@@ -14,11 +14,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import com.telmelia.support.LayoutHelper;
 
 /**
- * Button painted from images, with an optional arrow
+ * Button painted from images, with an optional arrow. A text too long for the button is shortened
+ * and shown in full as tooltip.
  */
 public class ElementButton extends JButton {
   // images for pressed and unpressed state
@@ -36,6 +38,11 @@
   //state
   private boolean pressed = false;
   public boolean showArrow = true;
+  /**
+   * Offer the whole text as tooltip while the painted label is shortened. A tooltip set with
+   * setToolTipText is shown regardless of this.
+   */
+  public boolean showFullTextTip = true;
 
   // Constructor
   public ElementButton() {
@@ -44,6 +51,8 @@
     this.setBorder(null);
     this.setFont(this.getFont().deriveFont(11f));
     this.setPreferredSize(new Dimension(100,20));
+    // Swing only asks registered components for a tooltip
+    ToolTipManager.sharedInstance().registerComponent(this);
     
     // Add Mouse listener to handle pressed state
     this.addMouseListener(new MouseAdapter() {
@@ -58,6 +67,43 @@
         pressed = false;
         ElementButton.this.repaint();
       } });
+  }
+  
+  /**
+   * Text as it is painted: characters are dropped from the end until it fits in the width minus
+   * 40 pixels; "..." is appended when anything was removed.
+   */
+  private String getShortenedText(FontMetrics fm) {
+    String text = this.getText();
+    while (text.length()>0 && fm.stringWidth(text)>this.getWidth()-40)
+      text = text.substring(0,text.length()-1);
+    if (text.length()!=this.getText().length())
+      text = text + "...";
+    return text;
+  }
+  
+  /**
+   * An explicitly set tooltip wins; otherwise the whole text is returned if the label hides a
+   * part of it.
+   */
+  public String getToolTipText(MouseEvent e) {
+    String tip = super.getToolTipText(e);
+    if (tip!=null || !this.showFullTextTip)
+      return tip;
+    String text = this.getText();
+    // Compare with the painted label: "Save as" + "..." may equal the original text again.
+    if (text==null || text.equals(this.getShortenedText(this.getFontMetrics(this.getFont()))))
+      return null;
+    return text;
+  }
+  
+  /**
+   * Clearing the tooltip unregisters the button, which would disable the full text tooltip too,
+   * so it is registered again.
+   */
+  public void setToolTipText(String tip) {
+    super.setToolTipText(tip);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
   
   /**
@@ -79,14 +125,7 @@
     }
     // Write text
     FontMetrics fm = g.getFontMetrics();
-    String text = this.getText();
-    
-    // Characters are dropped from the end until the text fits in the width minus 40 pixels; "..."
-    // is appended when anything was removed.
-    while (text.length()>0 && fm.stringWidth(text)>this.getWidth()-40)
-      text = text.substring(0,text.length()-1);
-    if (text.length()!=this.getText().length())
-      text = text + "...";
+    String text = this.getShortenedText(fm);
       
     // Horizontally centered; the baseline sits half a line height below the middle, less the
     // descent.
